Playback recovery has no end condition. An error always qualifies for another retry, however often the same media id has already failed. Only one fallback id can be considered, and nothing remembers which ids are used up, so two broken ids can be swapped back and forth indefinitely.

Recovery should accept several fallback ids in order of preference, give each id at most three failed attempts, skip ids that are already used up, and clearly report when nothing is left to play. Mode selection should recognise any of those fallbacks. Existing calls must keep returning what they return today.

The recovery rules in PlaybackPolicy are each reasonable alone, but together they never reach an end. shouldRetry returns true as soon as isError or isCancelled is true, and it takes no argument that says how often playback has already failed. A media id that can never load therefore qualifies for a retry on the first failure and on the hundredth.

The choice of an alternate has the same gap. pickAlternateMediaId compares the requested id with the current id and with one fallback, and it has no notion of ids that were tried earlier. With requested "a", a null current id and fallback "b" it returns "b". If "b" then fails and the caller offers "a" as the fallback, the call with requested "b" returns "a". Both answers are correct for their own inputs, yet the sequence alternates between two broken ids.

isFailover has a similar limit. It confirms a failover when the current id equals the failed one and the alternate differs from it. An alternate that has already been given up on passes that test, because the function only knows about the id that failed just now.

The object is documented as stateless, and I want to keep it that way. Storing a set of failed ids or an attempt counter inside it would be shorter for callers, but a singleton would then mix the history of different sessions and would need a reset at the right moment. Instead, the caller passes the history in: the ids that are exhausted and the number of failed attempts for the id at hand. The policy remains a set of pure functions, and each decision can be tested from its arguments alone.

For the attempt limit I add a failedAttempts parameter to shouldRetry with a default of 0, and I compare it with a private constant of 3. A call with four arguments has 0 failed attempts, so the new condition is true and the old expression decides as before. With isError true and failedAttempts 2 the result is true, and with failedAttempts 3 it is false, whereas today the answer for an error is true in every case. The limit covers cancellations and the no-alternate case too, because a limit that only some causes respect would leave another way to loop. The comment that says errors always retry becomes false, so I reword it.

For several fallbacks I prefer an overload that takes a list over changing the type of fallbackMediaId. The existing three-argument pickAlternateMediaId stays and delegates with listOfNotNull(fallbackMediaId) and an empty collection of exhausted ids. A null third argument still resolves to the String? version, since the list parameter is not nullable. selectByMatch gets the same treatment: once playback can move to a second or third fallback, comparing mediaId with a single fallbackId would yield null for the later ones, although they deserve secondMode just as much.

The existing rule that a set current id decides alone needs care. Requested "a", current "a" and fallback "b" gives null today, and the comment in the function says so explicitly. I keep that result for callers that pass no exhausted ids. When "a" is in the exhausted collection, though, the current id no longer has anything useful to say, so it is treated like a blank one and the fallbacks are consulted. The same input with "a" exhausted and fallbacks "b" and "c" gives "b", and with "a" and "b" exhausted it gives "c".

Ids in this object are compared after trimming, and the new collections have to follow that rule, or " b" in the exhausted list would fail to block "b". A small private helper turns a collection into a set of trimmed, non-blank ids. It uses a linked set, which matters for the fallbacks: their order expresses preference, and the first usable one must win. Duplicates collapse without changing that order, and a list of blank strings behaves like an empty list.

These pieces still leave each caller to combine them in the right order, so I also add nextMediaIdAfterError. It returns the failed id while that id has attempts left, then the alternate, and finally null when every candidate is used up. It adds the failed id to the exhausted set before it asks for an alternate, because otherwise a current id equal to the failed one would decide alone and produce null. For failed "a", current "a", fallbacks "b" and "c" and nothing exhausted, one failed attempt gives "a" and three give "b". If the caller then passes "a" as exhausted and "b" has failed three times, the answer is "c", and once "a" and "b" are exhausted and "c" has failed three times, it is null.

A failed id that the caller already lists as exhausted is not retried even when failedAttempts is low. That covers a caller that resets its counter after switching ids but keeps the list. A blank failed id returns null, in line with how pickAlternateMediaId treats a blank requested id. The caller has to record an id as exhausted when it moves on, and I state that in the KDoc because the function cannot do it without holding state.

LivePlaybackManager uses parseStatus, shouldReleaseOnStop and isOnDemand, and none of those is involved here. Whatever code drives error recovery probably calls shouldRetry or pickAlternateMediaId, and it keeps its current behaviour until it passes the history. Adopting the bounded recovery there is a separate step, and it still has to be checked where the attempt counter is best kept.

Tests should pin two groups of results. The first is compatibility: the shorter calls of shouldRetry, pickAlternateMediaId, selectByMatch and isFailover give the same values as before, including null for "a", "a", "b". The second is termination: walking nextMediaIdAfterError through "a", "b" and "c" with three failures each visits every id once in order and ends with null. I would also cover the boundary between 2 and 3 failed attempts, exhausted ids with surrounding whitespace, a fallback list that contains the failed id, and isFailover returning false for an exhausted alternate.

@@ -7,7 +7,13 @@
 
 /** Stateless playback decisions. */
 internal object PlaybackPolicy {
+	/** Failed attempts after which a media id is no longer retried. */
+	private const val MAX_ATTEMPTS_PER_ID = 3
+	
 	private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+	
+	/** The trimmed ids in their given order, without blanks and duplicates. */
+	private fun Collection<String>.cleanIds(): Set<String> = mapNotNullTo(linkedSetOf<String>()) { it.clean() }
 	
 	/** Whether a pause/resume should be suppressed entirely (forced events). */
 	fun shouldSuppressChange(mediaId: String?, otherMediaId: String?, reason: PauseReason?, forced: Boolean): Boolean {
@@ -31,26 +37,48 @@
 	 * requested one, otherwise the fallback id when different. Returns null when
 	 * nothing else can be tried.
 	 */
-	fun pickAlternateMediaId(requestedMediaId: String, currentMediaId: String?, fallbackMediaId: String?): String? {
+	fun pickAlternateMediaId(requestedMediaId: String, currentMediaId: String?, fallbackMediaId: String?): String? =
+		pickAlternateMediaId(requestedMediaId, currentMediaId, listOfNotNull(fallbackMediaId), emptyList())
+	
+	/**
+	 * Picks the id to switch to among several fallbacks, in order of preference.
+	 * Exhausted ids are never picked, and an exhausted current id counts as blank.
+	 */
+	fun pickAlternateMediaId(
+		requestedMediaId: String,
+		currentMediaId: String?,
+		fallbackMediaIds: List<String>,
+		exhaustedMediaIds: Collection<String>
+	): String? {
 		val id = requestedMediaId.clean() ?: return null
-		// A set current id decides alone. The fallback is consulted only when current is blank, so
-		// requested "a", current "a", fallback "b" gives null.
-		currentMediaId.clean()?.let { return if (it != id) it else null }
-		fallbackMediaId.clean()?.let { if (it != id) return it }
-		return null
+		val exhausted = exhaustedMediaIds.cleanIds()
+		// A usable current id decides alone. The fallbacks are consulted only when current is blank
+		// or exhausted, so requested "a", current "a", fallback "b" gives null until "a" is exhausted.
+		currentMediaId.clean()?.takeIf { it !in exhausted }?.let { return if (it != id) it else null }
+		return fallbackMediaIds.cleanIds().firstOrNull { it != id && it !in exhausted }
 	}
 	
 	/**
 	 * Picks a mode for an id: when the other id is set, the first mode if it matches
 	 * and null otherwise; without it, the second mode when the fallback id matches.
 	 */
-	fun selectByMatch(mediaId: String?, otherMediaId: String?, firstMode: PlaybackMode?, fallbackId: String?, secondMode: PlaybackMode?): PlaybackMode? {
+	fun selectByMatch(mediaId: String?, otherMediaId: String?, firstMode: PlaybackMode?, fallbackId: String?, secondMode: PlaybackMode?): PlaybackMode? =
+		selectByMatch(mediaId, otherMediaId, firstMode, listOfNotNull(fallbackId), secondMode)
+	
+	/** Picks a mode for an id like above, with the second mode when any of the fallback ids matches. */
+	fun selectByMatch(
+		mediaId: String?,
+		otherMediaId: String?,
+		firstMode: PlaybackMode?,
+		fallbackIds: List<String>,
+		secondMode: PlaybackMode?
+	): PlaybackMode? {
 		val id = mediaId.clean() ?: return null
 		return when {
-			// A set other id decides alone. The fallback id is compared only when the other id is
+			// A set other id decides alone. The fallback ids are compared only when the other id is
 			// blank.
 			otherMediaId.clean() != null -> if (otherMediaId.clean() == id) firstMode else null
-			fallbackId.clean() == id -> secondMode
+			id in fallbackIds.cleanIds() -> secondMode
 			else -> null
 		}
 	}
@@ -59,10 +87,11 @@
 	fun negate(value: Boolean) = !value
 	fun canResumePlayback(isPaused: Boolean, isStopped: Boolean, isLoading: Boolean, isError: Boolean) = isPaused && isStopped.not() && isLoading.not() && isError.not()
 	/**
-	 * Errors and cancellations always retry. Otherwise a retry needs both no alternate and a
-	 * non-terminal state.
+	 * Nothing retries once the id has used up its attempts. Before that, errors and cancellations
+	 * always retry, and anything else needs both no alternate and a non-terminal state.
 	 */
-	fun shouldRetry(isError: Boolean, isCancelled: Boolean, hasAlternate: Boolean, isTerminal: Boolean) = isError || isCancelled || (hasAlternate.not() && isTerminal.not())
+	fun shouldRetry(isError: Boolean, isCancelled: Boolean, hasAlternate: Boolean, isTerminal: Boolean, failedAttempts: Int = 0) =
+		failedAttempts < MAX_ATTEMPTS_PER_ID && (isError || isCancelled || (hasAlternate.not() && isTerminal.not()))
 	fun isTerminalReason(reason: StopReason) = reason == StopReason.PLAYBACK_ENDED || reason == StopReason.ERROR || reason == StopReason.USER_EXIT
 	
 	/** Whether the status is LIVING or NOT_STARTED, ignoring case and surrounding whitespace. */
@@ -74,13 +103,44 @@
 	
 	fun isOnDemand(mode: PlaybackMode) = mode == PlaybackMode.ON_DEMAND
 	
-	/** Whether the current id is the failed one and a distinct alternate exists. */
-	fun isFailover(currentId: String?, failedMediaId: String, alternateId: String?): Boolean {
+	/** Whether the current id is the failed one and a distinct alternate exists that is not exhausted. */
+	fun isFailover(
+		currentId: String?,
+		failedMediaId: String,
+		alternateId: String?,
+		exhaustedMediaIds: Collection<String> = emptyList()
+	): Boolean {
 		val current = currentId.clean() ?: return false
 		val failed = failedMediaId.clean() ?: return false
 		val alternate = alternateId.clean() ?: return false
 		// All three ids must be non-blank, and they are compared after trimming.
-		return current == failed && alternate != failed
+		return current == failed && alternate != failed && alternate !in exhaustedMediaIds.cleanIds()
+	}
+	
+	/**
+	 * Picks the id to play after an error: the failed id while it has attempts left, then
+	 * an alternate. Returns null when every candidate is exhausted. The caller counts the
+	 * failed attempts per id and adds an id to the exhausted ones when it moves on.
+	 */
+	fun nextMediaIdAfterError(
+		failedMediaId: String,
+		currentMediaId: String?,
+		fallbackMediaIds: List<String>,
+		exhaustedMediaIds: Collection<String>,
+		failedAttempts: Int
+	): String? {
+		val failed = failedMediaId.clean() ?: return null
+		val exhausted = exhaustedMediaIds.cleanIds()
+		// The failed id counts as exhausted here, so that it cannot block the fallbacks as current id.
+		val alternate = pickAlternateMediaId(failed, currentMediaId, fallbackMediaIds, exhausted + failed)
+		val canRetry = failed !in exhausted && shouldRetry(
+			isError = true,
+			isCancelled = false,
+			hasAlternate = alternate != null,
+			isTerminal = false,
+			failedAttempts = failedAttempts
+		)
+		return if (canRetry) failed else alternate
 	}
 	
 	fun shouldPauseOnly(isPaused: Boolean, isStopped: Boolean) = isPaused && isStopped.not()
